The medal and achievement screen can only be driven by touch. On a device with a d-pad, keyboard or remote there is no way to switch between the medal page and the achievement page, to pick an achievement to read, or to leave the screen with the back key the way the on-screen back button does. Key presses should do what the arrows, the icons and the back button already do. The slide animation, the sounds and the single-selection rule should stay the same, so that touch and keys behave alike.

Today the view reacts only through onTouchEvent. On ACTION_UP a drag or a release on one of the arrows sets step2, clamps it to 0 or -Util.sWidth, flips isFirst and isSecond so the matching arrow shows, and raises isDown or isUp. The render thread then eases step toward step2 inside drawMedal. A release that is neither a swipe nor an arrow tap hit-tests the ten icon rectangles, plays the button sound, clears isTen and marks the touched entry. None of this can be reached without a touchscreen, and the view never asks for focus, so it would not receive key events anyway. That is the gap.

The slide and selection rules already exist, but they sit inline in the touch branch. If I copy them into a key handler, the clamp and the isFirst and isSecond switch would live in two places and could drift apart. So I move the two slide branches into slideToMedal and slideToAchi, and the "play sound, clear, set one" sequence into selectAchi. The touch branch then calls these helpers. Its behaviour does not change: the same step2 arithmetic, the same clamp, the same flags in the same order, and the sound only on an icon hit. The comment that described the clamp moves along with the code it describes.

For keys I override onKeyDown. DPAD_RIGHT slides toward the achievement page and DPAD_LEFT toward the medal page. I gate them the same way ACTION_DOWN gates the arrows. Right works only while step2 is 0 or more, and left only while step2 is negative. Without that gate, pressing left on the medal page would play the sound and start a pointless six-frame slide from 0 to 0, because slideToMedal computes step + Util.sWidth and clamps it back to 0. Gated keys that do nothing fall through to super.onKeyDown, so the system still sees them.

For the selection I use DPAD_UP and DPAD_DOWN, but only while step2 is negative, that is while the achievement page is shown or being slid to. Left and right are already taken by paging. So up and down step backwards and forwards through the ten entries in reading order: top row 0 to 4, then bottom row 5 to 9. The index wraps at both ends. I considered letting up and down jump between rows, but then the columns could not be reached by key at all. To find the current entry I scan isTen for the set slot and fall back to 0. The constructor and every selection path keep exactly one entry set, so the fallback is only a guard.

KEYCODE_BACK does what a release on rectBack does. It plays the button sound, sets Util.isMedalBack and calls activity.initView(Util.STATE_MENU). Probably the activity handles the back key on its own today. Once this view holds focus, it consumes the key first, so back from this screen now leads to the menu the same way the on-screen button does. This is the one difference a user would notice beyond the new keys.

To get key events at all, the view must be focusable. I call setFocusable and setFocusableInTouchMode in the constructor and ask for focus. The activity installs the view directly through setContentView, so it should take focus when the window does. All key work happens on the UI thread, the same thread as the touch handling. So the writes to step2, isDown, isUp and isTen keep the same threading as before, and the render loop reads them just as it did.

An example, assuming Util.sWidth is 1280. On the medal page step and step2 are 0. Pressing DPAD_RIGHT passes the gate because step2 >= 0. slideToAchi sets step2 to 0 - 1280 = -1280, which meets the clamp, so isFirst becomes false, isSecond becomes true and isUp is raised. Over the next six frames Util.setLoction moves step toward -1280. Under the present code the same key does nothing, and the view probably never even receives it.

A second example: on the achievement page with isTen[9] set, DPAD_DOWN gives (9 + 1) % 10 = 0. So entry 0 becomes the only selected one, and its pitchOn highlight moves to rectTenUp[0]. DPAD_UP from entry 0 gives (0 + 9) % 10 = 9. On the medal page both keys are passed on unhandled, because the selection cannot be seen there.

Key repeat while a slide is running is harmless. After the first DPAD_RIGHT, step2 is -1280, so further presses fail the gate. A DPAD_LEFT in the middle of a slide recomputes step2 from the current step and clamps to 0. The touch path does exactly the same when an arrow is tapped mid-slide.

A test should check that DPAD_RIGHT on a fresh view leaves step2 at -Util.sWidth with the left arrow showing, and that DPAD_LEFT on the fresh view is not consumed. It should check that up and down wrap between 0 and 9 and keep exactly one isTen entry set. It should also check that the back key reaches initView with the menu state. The existing draw test needs no change, since draw is untouched.

@@ -2,10 +2,12 @@
  * Draws a two-page screen on a SurfaceView from its own render thread. The medal page shows six
  * times read from a private file into Util.achi, and the achievement page shows ten icons lit from
  * Util flags. The pages sit side by side, so one horizontal offset, step, slides both of them.
- * Touch handling on the UI thread sets a target offset in step2 and raises isDown or isUp, and
+ * Touch and key handling on the UI thread set a target offset in step2 and raise isDown or isUp,
+ * and
  * each frame drawMedal moves step toward step2 for a fixed number of frames. Tapping an icon makes
  * it the only selected entry in isTen, and releasing on the back button asks the activity for the
- * menu.
+ * menu. The d-pad left and right keys slide the pages like the arrows, up and down step the
+ * selection on the achievement page, and the back key acts like the back button.
  */
 package com.raldario.fktz;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -168,6 +171,10 @@
 		
 		sur = this.getHolder();
 		sur.addCallback(this);
+		// Focus is needed so onKeyDown receives d-pad and back keys.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
@@ -506,43 +513,25 @@
 			rectRight.clickUp();
 			rectLeft.clickUp();
 			// A drag of more than 5 pixels to the right, or a release on the left arrow, slides
-			// toward the medal page. Starting at step = -Util.sWidth, step2 becomes 0, so the
-			// clamp holds and the arrow flags switch.
+			// toward the medal page; the opposite drag or the right arrow slides toward the
+			// achievement page. The d-pad keys use the same two slides.
 			if (upX - downX > 5 || rectLeft.contains(upX, upY)) {
 				// 从左向右滑动
-				step2 = step + Util.sWidth;
-				if (step2 >= 0) {
-					step2 = 0;
-					isSecond = false;
-					isFirst = true;
-				}
-				isDown = true;
-				isUp = false;
+				slideToMedal();
 			} else if (upX - downX < -5 || rectRight.contains(upX, upY)) {
 				// 从右向左滑动
-				step2 = step - Util.sWidth;
-				if (step2 <= -Util.sWidth) {
-					step2 = -Util.sWidth;
-					isFirst = false;
-					isSecond = true;
-				}
-				isUp = true;
-				isDown = false;
+				slideToAchi();
 			}else{
 				// Icons are hit-tested only when the release is neither a swipe nor an arrow tap.
 				// A hit clears all selections first, so the touched icon becomes the only one set.
 				for(int i=0; i<isTen.length; i++){
 					if(i <= 4){
 						if(rectTenUp[i].contains(upX, upY)){
-							Util.sp.play(Util.sound_button);
-							resetIsTen();
-							isTen[i] = true;
+							selectAchi(i);
 						}
 					}else{
 						if(rectTenDown[i-5].contains(upX, upY)){
-							Util.sp.play(Util.sound_button);
-							resetIsTen();
-							isTen[i] = true;
+							selectAchi(i);
 						}
 					}
 					Log.i("E", "isTen[i]"+isTen[i]+",i=="+i);
@@ -567,6 +556,94 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides toward the medal page. Starting at step = -Util.sWidth, step2 becomes 0, so the
+	 * clamp holds and the arrow flags switch.
+	 */
+	private void slideToMedal() {
+		step2 = step + Util.sWidth;
+		if (step2 >= 0) {
+			step2 = 0;
+			isSecond = false;
+			isFirst = true;
+		}
+		isDown = true;
+		isUp = false;
+	}
+
+	/**
+	 * Slides toward the achievement page, clamping step2 at -Util.sWidth.
+	 */
+	private void slideToAchi() {
+		step2 = step - Util.sWidth;
+		if (step2 <= -Util.sWidth) {
+			step2 = -Util.sWidth;
+			isFirst = false;
+			isSecond = true;
+		}
+		isUp = true;
+		isDown = false;
+	}
+
+	/**
+	 * Makes achievement i the only selected one, with the button sound.
+	 */
+	private void selectAchi(int i) {
+		Util.sp.play(Util.sound_button);
+		resetIsTen();
+		isTen[i] = true;
+	}
+
+	private int selectedAchi() {
+		for (int i = 0; i < isTen.length; i++) {
+			if (isTen[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Left and right slide the pages with the same gating as the arrows; up and down step the
+	 * selection in reading order, wrapping, on the achievement page only; back acts like the back
+	 * button. Unhandled keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step2 < 0) {
+				Util.sp.play(Util.sound_button);
+				slideToMedal();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (step2 >= 0) {
+				Util.sp.play(Util.sound_button);
+				slideToAchi();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (step2 < 0) {
+				int move = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : isTen.length - 1;
+				selectAchi((selectedAchi() + move) % isTen.length);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			Util.sp.play(Util.sound_button);
+			Util.isMedalBack = true;
+			activity.initView(Util.STATE_MENU);
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
